A titled section in the PDF report breaks once it holds more entries than one page can show. Past about 200 entries (more than 52 rows of four), the block is taller than the usable page. The report then skips to a fresh page anyway, even if the current one is empty, and draws the block off the bottom, over the page label. The cut-off rows are lost.

Long sections should continue across as many pages as they need. Each continuation should repeat the section title followed by " (cont.)". Sections that already fit on a page should look exactly as they do now.

Today drawTitledSection works out the whole block height up front. It allows 10 points per row of four entries, rounded up, plus 14 for the title and a 4-point gap. It passes that height to ensureSpace, then draws the background rectangle, the title and every row starting at the cursor. ensureSpace only knows one trick: if the cursor plus the height passes 565, it calls startNewPage, which resets the cursor to 20. Nothing checks whether the block fits even on a fresh page.

The fresh page is where things go wrong. From a cursor of 20, the space up to 565 is 545 points. A block of n rows is n*10 + 18 points tall, so at most 52 rows fit: 20 + 520 + 18 = 558 is within the limit, while 53 rows give 568. Take a section of 300 entries. That is 75 rows and a height of 768. ensureSpace sees 20 + 768 > 565 even when the cursor is at 20, so it always opens another page. If the report was sitting at the top of a page that had just been started, that page is left blank. The block is then drawn from 20 to 788 on a 595-point page. The rectangle runs past the bottom and covers the "Page N" label drawn at y 587. Roughly the last 20 rows fall off the page and are lost from the report. Afterwards the cursor sits far below 565, so the next drawing call starts yet another page.

The root cause is that the section is treated as one indivisible block. I want to keep that behaviour for every section that can fit on an empty page, and split only the sections that cannot. A section of six entries keeps its two rows and its height of 38, goes through the same ensureSpace call with the same paint3, and lands in the same place. So every existing report that renders correctly today renders the same way afterwards.

To make that possible, I separate drawing one block from deciding how to place the section. The row splitting stays where it is in drawTitledSection. That covers both the RandomAccess path and the iterator path, and both still produce a list of rows of up to four entries. The rectangle, title, row loop and cursor advance move into a private drawSectionBlock. It takes a list of rows rather than raw entries, computes its own height from the row count, and draws at the cursor. The row loop is unchanged: the columns still start at 24, 224.5, 425 and 625.5, labels are in paint2 and values in paint3. Each block still ends by moving the cursor past its height plus 4 more points.

Because the height now comes from the number of rows after splitting, not from list.size(), I add a small sectionHeight helper: rows * 10 + 14 + 4. For the RandomAccess path the row count is (size + 3) / 4, the same as before. The iterator path probably produces the same rows of four, so heights should agree there too. A test with a non-RandomAccess list, such as a LinkedList, should confirm it.

The second helper, sectionRowsThatFit, answers how many rows fit between a given cursor and the 565 limit. It computes floor((565 - cursor - 18) / 10). It is deliberately consistent with ensureSpace's test: a block of that many rows satisfies cursor + height ≤ 565, and one more row would not. Math.floor, rather than a plain int cast, keeps negative results negative, so "nothing fits" is reliably below 1. MAX_SECTION_ROWS is this helper evaluated at the top margin of 20, which gives 52. It is computed rather than hard-coded so it cannot drift from the helper.

For sections with more rows than that, drawTitledSection loops over the rows. Each pass asks how many rows fit at the current cursor. If fewer than one row fits, it starts a new page with paint3, just as ensureSpace would, and asks again. It then draws the next slice via subList. The first block gets the plain title. Every later block gets the title followed by CONTINUED_SUFFIX, " (cont.)", so a reader can tell the section carries on.

The first block starts on the current page if at least one row fits there. I considered always starting long sections on a new page, which is what ensureSpace effectively does today. That would waste most of a page for no benefit, since the section has to break somewhere anyway. The one inconsistency is that a 52-row section can still jump to a new page while a 53-row one starts mid-page. I accept that to keep short sections exactly as they are.

The later blocks always begin on a fresh page, and the arithmetic shows why. The first block takes every row that fits, so the space left before drawing it was under (fit + 1) * 10 + 18. Drawing it uses fit * 10 + 18 and the cursor then moves 4 more. That leaves under 6 points, and sectionRowsThatFit then returns a negative number, which triggers startNewPage. On the fresh page the helper returns 52, so every pass makes progress and the loop cannot spin.

Going back to the 300-entry example with the cursor at 20: the first block holds rows 0 to 51, is 538 tall, and leaves the cursor at 562. The next call gives floor((565 - 562 - 18) / 10) = floor(-1.5) = -2. A new page starts, and the remaining 23 rows are drawn at 20 under the title with " (cont.)", 248 points tall. The cursor ends at 272. No rectangle crosses 565, the page labels stay visible, and the blank page is gone.

Edge cases: an empty list yields zero rows, which is within MAX_SECTION_ROWS. It still gets a block of 18 with just the bar and title, as before. A section of exactly 52 rows takes the single-block path. Colour i is applied to every block, so a continuation has the same background as its first part. The callers that draw the event table use ensureSpace, startNewPage and COLUMNS directly. None of those change, so their pages come out the same. The new constants and helpers are private, and the public signatures stay as they are.

The header comment currently says drawTitledSection always calls ensureSpace and draws the block at the cursor. That is no longer the whole story, so I rewrite it to describe the split. The comments about the height and paint3 move to where that code now lives.

Tests should cover several cases. A six-entry section should give one block of height 38 and a cursor advance of 42. A 208-entry section (52 rows) at cursor 20 should stay on one page. A 209-entry section should produce a second page whose title ends in " (cont.)". A long section starting with the cursor at 500 should draw four rows there (floor(4.7)) before continuing. Page counts should match the number of finishPage and startPage calls, with no blank pages.

@@ -2,9 +2,12 @@
  * Lays out a landscape PDF report on 842 by 595 point pages and formats log values for it. The
  * page helpers share mutable state through Ref holders: a page counter, the current page, its
  * canvas and a vertical cursor. startNewPage must run once before anything is drawn, because it is
- * what sets the canvas. drawTitledSection first calls ensureSpace, which opens a new page when the
- * block would pass y 565, then draws the block at the cursor and advances the cursor. The
- * remaining functions turn codes, durations, timestamps and state names into labels and colours.
+ * what sets the canvas. drawTitledSection lays out a block of labelled entries. A block that can
+ * fit on an empty page first goes through ensureSpace, which opens a new page when the block would
+ * pass y 565, and is then drawn at the cursor, which advances past it. A block too tall for any
+ * page is split: it starts below the cursor and carries on over as many new pages as it needs,
+ * each continuation repeating the title followed by " (cont.)". The remaining functions turn
+ * codes, durations, timestamps and state names into labels and colours.
  */
 package app.report;
 
@@ -40,6 +43,16 @@
      */
     public static final List COLUMNS = m_2.Z(new Pair[]{new Pair("Seq", Float.valueOf(50.0f)), new Pair("Time", Float.valueOf(60.0f)), new Pair("State", Float.valueOf(90.0f)), new Pair("Cmd", Float.valueOf(50.0f)), new Pair("Totaliser (L)", Float.valueOf(90.0f)), new Pair("Flow (L/m)", Float.valueOf(65.0f)), new Pair("dS", Float.valueOf(35.0f)), new Pair("bST", Float.valueOf(35.0f)), new Pair("Sess", Float.valueOf(35.0f)), new Pair("VFlag", Float.valueOf(45.0f)), new Pair("Status", Float.valueOf(65.0f)), new Pair("CRC", Float.valueOf(40.0f))});
 
+    /**
+     * Appended to the title of each block that continues a section from an earlier page.
+     */
+    private static final String CONTINUED_SUFFIX = " (cont.)";
+    /**
+     * The most rows one section block can hold: the rows that fit below the 20-point top margin of
+     * a fresh page, which is 52.
+     */
+    private static final int MAX_SECTION_ROWS = sectionRowsThatFit(20.0f);
+
     public static final void ensureSpace(Ref.FloatRef pageCursor, Ref.IntRef pageCounter, PdfDocument pdfDocument, Ref.ObjectRef pageRef, Ref.ObjectRef canvasRef, Paint paint, float f) {
         // The limit of 565 leaves 30 points above the page bottom at 595, where startNewPage draws
         // the page label at y 587.
@@ -50,29 +63,6 @@
 
     public static final void drawTitledSection(Paint paint, Ref.ObjectRef canvasRef, Ref.FloatRef pageCursor, Paint paint2, Ref.IntRef pageCounter, PdfDocument pdfDocument, Ref.ObjectRef pageRef, Paint paint3, String str, int i, List list) {
         List arrayList;
-        // The height is 10 per row of four entries, rounded up, plus 14 for the title and a
-        // 4-point gap. Six entries make 2 rows, so f3 = 20 + 14 + 4 = 38.
-        float size = (float) (((list.size() + 3) / 4) * 10);
-        float f = 14;
-        float f2 = 4;
-        float f3 = size + f + f2;
-        // paint3 is also the paint used for the page label if a new page has to start.
-        ensureSpace(pageCursor, pageCounter, pdfDocument, pageRef, canvasRef, paint3, f3);
-        paint.setColor(i);
-        Object obj = canvasRef.element;
-        if (obj == null) {
-            Intrinsics.j("c");
-            throw null;
-        }
-        ((Canvas) obj).drawRect(20.0f, pageCursor.element, 822.0f, pageCursor.element + f3, paint);
-        Object obj2 = canvasRef.element;
-        if (obj2 == null) {
-            Intrinsics.j("c");
-            throw null;
-        }
-        ((Canvas) obj2).drawText(str, 24.0f, pageCursor.element + 10.0f, paint2);
-        // The first row's baseline sits 22 below the block top, under the title drawn at +10.
-        float f4 = pageCursor.element + 22;
         // Split the entries into rows of four
         if (list instanceof RandomAccess) {
             arrayList = new ArrayList(((list.size() + 4) - 1) / 4);
@@ -102,6 +92,55 @@
                 arrayList.add((List) it.next());
             }
         }
+        int rowCount = arrayList.size();
+        // A section that fits on an empty page is drawn as one block, moving to a new page first
+        // if it does not fit below the cursor. paint3 is also the paint used for the page label if
+        // a new page has to start.
+        if (rowCount <= MAX_SECTION_ROWS) {
+            ensureSpace(pageCursor, pageCounter, pdfDocument, pageRef, canvasRef, paint3, sectionHeight(rowCount));
+            drawSectionBlock(paint, canvasRef, pageCursor, paint2, paint3, str, i, arrayList);
+            return;
+        }
+        // A longer section could never fit on one page, so it is cut into blocks. The first block
+        // takes as many rows as fit below the cursor. That leaves too little room for another row,
+        // so each later block starts a new page and repeats the title with CONTINUED_SUFFIX.
+        int start = 0;
+        while (start < rowCount) {
+            int fit = sectionRowsThatFit(pageCursor.element);
+            if (fit < 1) {
+                startNewPage(pageCounter, pdfDocument, pageRef, canvasRef, pageCursor, paint3);
+                fit = sectionRowsThatFit(pageCursor.element);
+            }
+            int end = Math.min(rowCount, start + fit);
+            drawSectionBlock(paint, canvasRef, pageCursor, paint2, paint3, start == 0 ? str : str + CONTINUED_SUFFIX, i, arrayList.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Draws one titled block holding the given rows of up to four entries at the cursor, then
+     * moves the cursor past it. The caller has made sure the block fits on the current page.
+     */
+    private static void drawSectionBlock(Paint paint, Ref.ObjectRef canvasRef, Ref.FloatRef pageCursor, Paint paint2, Paint paint3, String str, int i, List arrayList) {
+        // The height is 10 per row plus 14 for the title and a 4-point gap. Two rows make
+        // f3 = 20 + 14 + 4 = 38.
+        float f2 = 4;
+        float f3 = sectionHeight(arrayList.size());
+        paint.setColor(i);
+        Object obj = canvasRef.element;
+        if (obj == null) {
+            Intrinsics.j("c");
+            throw null;
+        }
+        ((Canvas) obj).drawRect(20.0f, pageCursor.element, 822.0f, pageCursor.element + f3, paint);
+        Object obj2 = canvasRef.element;
+        if (obj2 == null) {
+            Intrinsics.j("c");
+            throw null;
+        }
+        ((Canvas) obj2).drawText(str, 24.0f, pageCursor.element + 10.0f, paint2);
+        // The first row's baseline sits 22 below the block top, under the title drawn at +10.
+        float f4 = pageCursor.element + 22;
         for (Object obj3 : arrayList) {
             int i4 = 0;
             for (Object obj4 : (List) obj3) {
@@ -135,6 +174,19 @@
         // The cursor moves past the block plus another 4 points, so consecutive sections are
         // separated by a gap.
         pageCursor.element = f3 + f2 + pageCursor.element;
+    }
+
+    /** The height of a section block with the given number of rows, including its title. */
+    private static float sectionHeight(int rows) {
+        return (float) (rows * 10) + 14 + 4;
+    }
+
+    /**
+     * How many rows of a section block fit between the cursor and the 565 limit used by
+     * ensureSpace. The result is below 1 when not even a block with one row fits.
+     */
+    private static int sectionRowsThatFit(float cursor) {
+        return (int) Math.floor((565.0f - cursor - sectionHeight(0)) / 10.0f);
     }
 
     public static final void startNewPage(Ref.IntRef pageCounter, PdfDocument pdfDocument, Ref.ObjectRef pageRef, Ref.ObjectRef canvasRef, Ref.FloatRef pageCursor, Paint paint) {
